Once the ROM list lands on the network error view or the empty view, there is nothing the user can do about it. Only the timeout view has a try-again button, and a tap anywhere else is ignored. The network error view clears itself only if a reconnect broadcast happens to arrive. The empty view stays until the fragment is rebuilt. Both views should offer the same retry from the first page that the timeout view offers. Any retry made while the device is offline should go straight to the network error view rather than starting a load that cannot succeed.

The flipper has five children, and only two of them, the list and the timeout view, are wired for input today. In onCreateView the timeout layout's romlist_btn_tryagain button gets the fragment as its click listener. The network error layout and the empty layout are inflated and added to the flipper, but no listener is set on them. The only branch in onClick that does anything is the case for romlist_btn_tryagain. It shows VIEW_LOADING and starts a fresh RomListLoader with no page argument, which restarts from the first page.

So the way out of a failure view depends on which failure the handler chose to show. From the timeout view the user can retry. From the network error view the user has to wait for the connectivity broadcast, which the receiver turns into a reload. That is fine when the device was really offline. It does nothing when the network is up but the network error view is showing anyway, or when the broadcast fires before the user expects it. From the empty view there is no way back at all. A server that answers with an empty array once, or a parse in which every entry throws and is dropped by parseRomList, leaves the user on a dead screen until the fragment is rebuilt.

What I want is one retry path that all three failure views share, so the behaviour is the same whichever view the handler picked. The retry should keep the existing meaning: show the loading child and start a first-page RomListLoader. That is what the timeout button does now, and the comment beside it describes it that way.

I am putting the retry logic in a private method called from onClick, rather than copying the two lines into several branches. It also picks up a connectivity check. The fragment already uses DeviceUtil.isNetworkConnected in onItemClick to short-circuit offline taps, so the check is established in this file. If the device is offline, the retry shows VIEW_NETWORK_ERROR and starts no loader. Flashing the loading view and then landing on network error after the loader fails tells the user nothing new and costs a thread. The reconnect broadcast will reload when the connection comes back anyway. I considered sending the same message onItemClick sends (what 1, arg1 1). Its comment says the handler answers that with a toast and footer removal while the list stays visible. That would leave the user looking at a failure view with a toast about a list they cannot see, so switching the flipper directly is cleaner.

Wiring up the two extra views raises one question. The network error and empty layouts probably do not contain a romlist_btn_tryagain button, but I should not assume either way. A small helper handles both cases. It looks up romlist_btn_tryagain inside the layout. If the button is there, the button gets the click listener, and its click lands in the existing case in onClick because the id matches. If the button is not there, the whole layout becomes the tap target. This also stays correct if someone later adds a button to either layout, with no further change here.

Whole-layout taps need a way to be recognised in onClick. The existing switch works on v.getId(), and I do not want to depend on what ids the root LinearLayouts carry. Each may have none, or both may share one. So I keep the two layouts in private fields, networkErrorView and emptyView, and compare by identity before the switch. An identity match goes to the retry method and returns. Everything else falls through to the switch unchanged. The default branch still ignores unknown views.

The timeout button keeps its own explicit setOnClickListener line and is not routed through the helper. That layout is known to have the button, since the present code casts the lookup to Button and calls it directly, so nothing there needs to change. Only the body of its case changes: it calls the shared retry method instead of repeating the two lines. As a result the timeout retry also gets the offline check. This is a visible difference, and the task asks for it. Offline, the timeout button now switches to the network error view instead of the loading view.

Here is a concrete case. Suppose the handler has shown VIEW_EMPTY and the user taps the middle of that view. Today there is no listener, so nothing happens and the flipper stays on child 3. With the new lines, and assuming the empty layout has no try-again button, the layout itself is the listener target. onClick sees v == emptyView and calls the retry method. With the device online, the flipper goes to child 1, VIEW_LOADING, and a first-page loader starts, exactly as the timeout button does today.

Here is a second case. The device is offline, the flipper shows VIEW_TIMEOUT, and the user presses romlist_btn_tryagain. Today the flipper goes to child 1 and a loader thread starts, which can only fail. With the new lines the retry method sees no connection, switches to child 2, VIEW_NETWORK_ERROR, and returns without starting a loader. The loader is not started, and the receiver remains responsible for the reload on reconnect.

There are some edge cases. Repeated taps are not a concern. Once the retry switches to VIEW_LOADING, the tapped failure view is no longer on screen, so a second tap on it is not possible. The offline path also leaves the user on the network error view, and tapping it again only repeats the cheap connectivity check. The retry does not touch loading, pageIndex or roms. It behaves like the current timeout retry and the first load in onActivityCreated, both of which leave that state to the loader and handler. I am deliberately not changing the initial load in onActivityCreated, so first-time behaviour stays the same.

The identity comparison runs before the switch, and the order matters only if a root layout happened to carry the romlist_btn_tryagain id. In that case the lookup would return the layout itself, so the layout would be the listener, and either branch would reach the same retry anyway. Both fields are assigned in onCreateView before any listener that could fire is attached, so onClick never compares against stale values from an earlier view. If the view is rebuilt, onCreateView overwrites the fields with the new layouts.

The flipper constants keep their values and the addView order is unchanged. The comment insisting those stay aligned remains true. The comment in onClick that says retrying from the timeout view restarts from the first page would become too narrow. I am moving that idea onto the shared retry method, where it now applies to all three views. The file's header comment lists what the fragment does, so it gets a sentence saying the failure views offer a retry.

No caller is affected. RomListHandler keeps using the VIEW_ constants and viewFlipper as before. RomListLoader still writes fetchedRoms through parseRomList. MainPagerAdapter still constructs the fragment and calls setSelectionListener, and RomDetailsActivity still reads selectedRom. The two new fields and two new methods are private.

A test should pin down a few things. A click on the empty view and a click on the network error view, while online, each show VIEW_LOADING and start one loader. The same clicks while offline show VIEW_NETWORK_ERROR and start none. The timeout button behaves the same way in both connectivity states. A click on an unrelated view still does nothing. It is also worth covering a layout variant that includes a try-again button, to check that the button, not the root, receives the listener.

@@ -4,7 +4,8 @@
  * parseRomList turns a JSON array response into DownloadTask entries, and RomListHandler copies
  * fetchedRoms into roms and switches the flipper on its thread. Scrolling to the loading footer
  * requests the next page of 10, a receiver reloads on reconnect and redraws on download status
- * changes, and a tapped row reaches RomDetailsActivity through the static selectedRom.
+ * changes, and a tapped row reaches RomDetailsActivity through the static selectedRom. The
+ * timeout, network error and empty views each offer a retry that restarts from the first page.
  */
 package com.telterio.geekdomobile;
 
@@ -89,6 +90,12 @@
 	LinearLayout loadingFooter;
 	Handler handler;
 	ViewFlipper viewFlipper;
+	/**
+	 * The network error and empty children of viewFlipper, kept so that onClick can recognise a
+	 * tap on either whole view when its layout has no try-again button of its own.
+	 */
+	private LinearLayout networkErrorView;
+	private LinearLayout emptyView;
 
 	/**
 	 * The receiver and handler are created here so that both exist before onActivityCreated
@@ -189,6 +196,12 @@
 
 		LinearLayout EmptyLayout = (LinearLayout) inflater.inflate(
 				R.layout.romlist_null_view, null);
+		// The network error and empty views retry too, so that neither leaves the user stuck;
+		// the fields are set before any of their clicks can reach onClick.
+		networkErrorView = NetworkErrorViewLayout;
+		emptyView = EmptyLayout;
+		attachRetry(NetworkErrorViewLayout);
+		attachRetry(EmptyLayout);
 
 		// Each addView index must equal the number of children already added, for example
 		// VIEW_LOADING 1 right after the list at 0, or the flipper indices stop matching the
@@ -293,16 +306,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// A whole failure view is only a click target when its layout has no try-again button,
+		// so it is matched by identity rather than by id.
+		if (v == networkErrorView || v == emptyView) {
+			DebugLog.verbose("tryagain");
+			retryFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.romlist_btn_tryagain:
 			DebugLog.verbose("tryagain");
-			// Retrying from the timeout view restarts from the first page, like the initial load.
-			viewFlipper.setDisplayedChild(VIEW_LOADING);
-			new RomListLoader(this).start();
+			retryFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes a failure view retryable: a try-again button inside the layout gets the click if
+	 * there is one, otherwise the whole view becomes the tap target.
+	 */
+	private void attachRetry(final LinearLayout layout) {
+		View button = layout.findViewById(R.id.romlist_btn_tryagain);
+		if (button != null) {
+			button.setOnClickListener(this);
+		} else {
+			layout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Retrying restarts from the first page, like the initial load. While offline no loader is
+	 * started and the network error view is shown instead; the reconnect broadcast reloads once
+	 * the connection is back.
+	 */
+	private void retryFirstPage() {
+		if (!DeviceUtil.isNetworkConnected(context)) {
+			viewFlipper.setDisplayedChild(VIEW_NETWORK_ERROR);
+			return;
+		}
+		viewFlipper.setDisplayedChild(VIEW_LOADING);
+		new RomListLoader(this).start();
 	}
 
 	@Override
